When the choices in EnumSelectionView do not all fit on screen, the checked row can be out of sight. Every emission installs a fresh adapter, so the list starts again from its first row, and nothing brings the current choice back into view. Please give the view an opt-in Boolean property, `keepSelectionVisible`, that keeps the checked row on screen after each emission and each `configureWith` call. Switching it on for a list that is already bound should reveal the current choice. It should be off by default, so that existing screens scroll exactly as they do today.

Each emission that reaches `bindTo` posts a block that assigns a new `EnumAttributeAdapter` to the view. A RecyclerView drops its laid-out rows when its adapter is replaced, and a linear layout manager then lays out again from position 0. `configureWith` ends by posting `notifyItemChanged` for the selected row and storing the request in `selectedIndex`. That notification redraws a row but never moves the list, so a checked row further down stays off screen until the user scrolls to it.

Take twelve choices, room for five rows and an emitted value of 9. Today the new adapter arrives, the list shows positions 0 to 4, and the checked row is below the fold. With the option on, a scroll to 9 is queued after the adapter, and the next layout includes that row. With the option off, no scroll is queued and the result is the one users get now.

I want this to be opt-in. HvacV2ControlView binds two of these views, one for the operating mode and one for the fan mode, and neither asks for any scrolling. A default of false leaves both alone. It also matters because a scroll after an adapter swap may put the selected row at the top edge instead of where the user tapped it. That is a reasonable price for a long list, but a screen should choose it.

The scroll belongs at the end of `configureWith`, not in `bindTo`. `bindTo` passes every emission through `configureWith` anyway, and direct callers of that function then get the same behaviour. Order matters as well: the adapter assignment is posted first, the item notifications come next, and the scroll has to come last. Calling `scrollToPosition` synchronously would act before the queued adapter is installed, so the scroll must go through `post` too. The comment above the adapter block explains this order only for the notifications, so it has to mention the scroll as well.

The other candidate is to stop replacing the adapter, or to save and restore the scroll offset around the replacement. Restoring the offset keeps the user's place, but it does not help when the value changes from elsewhere to a row that is off screen. Keeping one adapter would change how rows are refreshed for every user of the view, which is far more than this need calls for.

The queued block reads `selectedIndex` when it runs instead of capturing the value. If two emissions arrive before the queue is processed, both scrolls then aim at the latest request. `selectedIndex` is assigned without any condition, so it can hold null or a position that no row has. Null ends the block early, and any other value is compared with the item count of the installed adapter. For example, a stored 3 with three rows fails the range check, because the valid positions are 0 to 2, and the list does not move. The block also checks the option again, so switching it off before the block runs cancels the scroll.

The property setter needs to act when it is given true, because otherwise a list that is already bound would wait for the next emission. Setting it before `bindTo` is harmless: `selectedIndex` is still null, so the queued block does nothing, and the first emission does the work. The option depends on the view having a layout manager, since `scrollToPosition` has no effect without one. The layout file probably supplies it, but that should be checked on any screen that turns the option on.

A test should bind a list taller than the view, emit a late position and check that the row is laid out once pending work has run. It should repeat this with the option off and expect the list to begin at position 0. Two more cases are worth pinning down: a position equal to the item count causes no scroll, and switching the option on after binding reveals the current choice.

@@ -2,7 +2,8 @@
  * Lists the choices of an enum attribute as checkable rows and keeps at most one of them checked.
  * Each emission rebuilds the row models unchecked, installs a fresh adapter whose clicks call
  * attr.select, and then marks the emitted value through configureWith. selectedIndex remembers the
- * last requested position so the next call can clear it.
+ * last requested position so the next call can clear it. With keepSelectionVisible on, the checked
+ * row is also scrolled into view, because a fresh adapter starts the list from its first row.
  */
 package com.dradalor.mmw.view.kmm
 
@@ -26,6 +27,19 @@
     private lateinit var buttons: List<CommonCheckableViewModel<Concept>>
     private var selectedIndex: Int? = null
 
+    /**
+     * Whether the checked row is scrolled into view after each emission and each configureWith
+     * call. Off by default. It may be set before or after bindTo; switching it on reveals the
+     * current selection, if there is one.
+     */
+    var keepSelectionVisible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                revealSelection()
+            }
+        }
+
 
     fun bindTo(attr: EnumAttribute) {
         attr.observe { data: EnumAttributeData ->
@@ -36,8 +50,8 @@
                 }
             }
 
-            // The adapter is posted before the item notifications that configureWith queues, so
-            // those notifications reach this adapter.
+            // The adapter is posted before the item notifications and the optional scroll that
+            // configureWith queues, so all of them reach this adapter.
             post {
                 adapter = EnumAttributeAdapter(buttons).apply {
                     // Clicks only forward the position to the attribute; the checked state changes
@@ -68,5 +82,24 @@
             }
         }
         selectedIndex = selected
+
+        // Queued last, so the scroll runs after the item notifications above.
+        if (keepSelectionVisible) {
+            revealSelection()
+        }
+    }
+
+    /**
+     * Queues a scroll to the stored selection. The selection, the option and the row count are read
+     * when the block runs, so a newer request wins and a position without a row is ignored.
+     */
+    private fun revealSelection() {
+        post {
+            val index = selectedIndex ?: return@post
+            val rowCount = adapter?.itemCount ?: 0
+            if (keepSelectionVisible && index in 0 until rowCount) {
+                scrollToPosition(index)
+            }
+        }
     }
 }
